In the single-choice extra row, the radio button and the price look like one control but do not behave like one. Tapping the price does nothing in the row itself, and after a tap on the radio button the price keeps its old checked look until the row is bound again. Screen readers get the price as a separate piece of text, apart from the choice it belongs to. Tapping the price should select the extra and notify the caller exactly as a radio button tap does, both parts should change together, and the row should be announced once, name and price together.

The row is two views side by side, and only one of them is interactive. Binding fills `radioButtonExtra` with the extra's name and `tvPrice` with the formatted price, copies `checked` to both, and then gives a click listener to the radio button alone. The price is treated as decoration, although to the customer it is the other half of the same choice.

That shows in two ways on touch. A tap that lands on the price reaches no listener set here, so the holder neither selects the extra nor calls back. A tap on the radio button does work, but the platform toggles only that button. `tvPrice.isChecked` is assigned during bind and nowhere in the click listener, so the two parts disagree until the caller's next bind.

Take an extra named Cheese, bound with `checked` false. Under the present lines, tapping the radio button leaves it checked, leaves the price unchecked, and calls `onSingleChoiceClicked(false)`. Tapping the price leaves both unchecked and makes no call. Under the new lines either tap ends with both views checked and exactly one call with false. If the row is bound with `checked` true, a tap on either part keeps both checked and still calls back once with false, which is what the radio button does today.

For the price tap I forward to `radioButtonExtra.performClick()` rather than invoking the callback from a second listener. Calling the callback directly would notify the caller but skip the button's own toggle, so I would have to imitate the selection by hand and keep two copies of the tap logic. Forwarding leaves one path. The argument stays false because this is still a user tap, and the existing comment about telling taps apart from the bind-time call remains true.

The checked state gets a small helper that sets both views, used by bind and by the tap. Inside the listener I read `radioButtonExtra.isChecked` instead of assuming true. A compound button toggles before its click listener runs, so the value is already the new one, and the price simply follows whatever the button decided. The indicator can be cleared when `showBackground` is false, and in that case a price that reacts at once probably matters even more.

Making the price clickable has side effects that I want to contain. Both views would play the click sound for one tap, so I switch it off on the price and let the radio button play it. On recent platform versions a clickable view also becomes focusable by default, which would give keyboard users two stops for one choice, so the price is explicitly not focusable.

For screen readers, a clickable price would be worse than the plain text we have now: a second actionable item with no name attached. I therefore hide `tvPrice` from accessibility and put the name and price in the radio button's content description, which keeps its role and checked state. The description is built from the text the two views already display, so it cannot drift from what is on screen, and it has to be set after both texts are assigned. An extra with an empty name would be read as a comma and the price, which I accept. Any UI test that looks up the price through the accessibility tree would need checking.

Unbind has to cover the second listener too. The price listener reaches the callback only through the radio button, but leaving it on a recycled row would be untidy, so the holder gets one function that clears both and `unbind` calls it. `SingleChoiceExtraModel` calls `super.unbind(holder)` in its own override, so it gets the wider clean-up without any change. The header comment speaks of a single listener on the radio button, so it needs rewording as well.

A test should bind an unchecked row, click the price, and assert that both views are checked and the callback received false exactly once, then do the same through the radio button. It should also check that the content description holds both displayed texts, that rebinding the same holder to another extra replaces it, and that after unbind a click on either view makes no call. The visible name and price texts should be asserted unchanged, since nothing about their wording or formatting is meant to move.

@@ -1,10 +1,13 @@
 /*
  * Shows one extra as a radio-button row with its price, for a category where one extra is picked.
- * bind hands the attributes to the holder, and unbind removes the radio button's listener set
+ * The radio button and the price act as one control: a tap on either selects the extra, and
+ * screen readers meet a single item that reads the name and the price together.
+ * bind hands the attributes to the holder, and unbind has the holder remove the listeners set
  * there. The callback gets true when it fires during bind and false when the user taps.
  */
 package app.extras
 
+import android.view.View
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,7 +45,7 @@
 
     override fun unbind(holder: ExtraItemSingleChoiceHolder) {
         super.unbind(holder)
-        holder.radioButtonExtra.setOnClickListener(null)
+        holder.unbindExtraItem()
     }
 
     override fun bind(holder: ExtraItemSingleChoiceHolder) {
@@ -58,10 +61,9 @@
         fun bindExtraItem(extraItemSize: ExtraItemSize, invokeOnBind: Boolean, showBackground: Boolean, checked: Boolean, onSingleChoiceClicked: (invokeOnBind: Boolean) -> Unit) {
 
             radioButtonExtra.text = extraItemSize.extraItem.data.name
-            radioButtonExtra.isChecked = checked
-            // The price view mirrors the radio button's checked state on every bind.
-            tvPrice.isChecked = checked
             tvPrice.text = String.format(view.resources.getString(R.string.label_text_egp), extraItemSize.data.price.formatDecimal2())
+            showChecked(checked)
+            describeRow()
 
             // When showBackground is false, both the background and the radio indicator are
             // cleared, leaving only the text.
@@ -77,7 +79,42 @@
             }
 
             // Taps pass false, so the caller can tell them apart from the bind-time call above.
-            radioButtonExtra.setOnClickListener { onSingleChoiceClicked(false) }
+            radioButtonExtra.setOnClickListener {
+                // The radio button checks itself before this runs, so the price follows at once.
+                showChecked(radioButtonExtra.isChecked)
+                onSingleChoiceClicked(false)
+            }
+
+            // A tap on the price is passed on, so it selects and calls back just like one on the
+            // radio button, which also plays the click sound for both.
+            tvPrice.setOnClickListener { radioButtonExtra.performClick() }
+            tvPrice.isSoundEffectsEnabled = false
+            // Keyboard users already reach the radio button, so the price is no second stop.
+            tvPrice.isFocusable = false
+        }
+
+        /**
+         * Removes the tap listeners of both the radio button and the price.
+         */
+        internal fun unbindExtraItem() {
+            radioButtonExtra.setOnClickListener(null)
+            tvPrice.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the same checked state on the radio button and the price.
+         */
+        private fun showChecked(checked: Boolean) {
+            radioButtonExtra.isChecked = checked
+            tvPrice.isChecked = checked
+        }
+
+        /**
+         * Lets the radio button speak for the whole row. Call it once both texts are set.
+         */
+        private fun describeRow() {
+            radioButtonExtra.contentDescription = "${radioButtonExtra.text}, ${tvPrice.text}"
+            tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
